A page can override `onFirstUserInvisible`, documented as the hook for the first time the page is hidden from the user, but it never runs. One-time work put there, such as saving an initial state, is silently lost. It should run once, on the first pause after `onFirstUserVisible` has fired, and never for a page whose `onFirstUserVisible` has not fired. `onUserInvisible` must still run on every pause, including that first one, where it comes second. The class documentation should say which callbacks run at each attach, resume and pause, so that page authors can choose the right hook.

The class offers paired hooks: a first-time and a repeated one for becoming visible, and the same for becoming hidden. The hidden pair is only half connected. `onPause` calls `super.onPause()` and then `onUserInvisible()`, and that is all it does. `onFirstUserInvisible` is an open method with an empty body and a comment saying that it is called the first time the page is hidden, yet a pause never reaches it.

The flag for it is already there. `isFirstInvisible` is declared next to `isFirstResume` and `isFirstVisible` and starts as true, but `onPause` does not consult it. The intent is therefore clear and only the dispatch is missing. A subclass that overrides the hook compiles without complaint and simply gets no call, which is a hard mistake to notice.

The smallest repair would be to test `isFirstInvisible` in `onPause`, clear it and call the hook. That is nearly right, but it treats any first pause as the first time the page is hidden. If a pause arrives before `onFirstUserVisible` has fired, the one call would be spent on a page that the user has never seen. One-time work in the hook probably relies on what `onFirstUserVisible` set up, so the hidden hook should wait for its visible counterpart.

`isPrepared` cannot answer whether that counterpart has run. `initPrepare` sets it to true in the branch that does not call `onFirstUserVisible`, and only a call that finds it already true fires the hook. A page whose `onCreateView` returns null stops between those two states: `isPrepared` is true and `onFirstUserVisible` has not run. So I need a separate flag, `isFirstVisibleFired`, set in the branch of `initPrepare` that calls the hook.

I set that flag just before calling `onFirstUserVisible`, so it means that the callback has been started. In the same way I clear `isFirstInvisible` before calling `onFirstUserInvisible`. If the hook itself somehow leads to another pause, the nested call finds the flag cleared and does not fire the hook again. The condition goes into a small private method, `dispatchFirstInvisible`, which keeps `onPause` readable. It is synchronized like `initPrepare`, because it reads a flag that `initPrepare` writes under the same lock.

The other real choice is whether the first pause should call the first-time hook instead of `onUserInvisible` or as well as it. Calling only one of them would mirror the visible side, where the first resume does not call `onUserVisible`. But `onUserInvisible` runs on every pause today, and its comment promises exactly that. Pages probably stop work there, and dropping the call on the first pause would leave that work running. So both run, the first-time hook first and `onUserInvisible` straight after it.

Take a page with content that overrides both hidden hooks and goes through an attach, a resume, a pause, a resume and a pause. Under the present code the callbacks are `onFirstUserVisible`, `onUserInvisible`, `onUserVisible`, `onUserInvisible`. With the new code they are `onFirstUserVisible`, `onFirstUserInvisible`, `onUserInvisible`, `onUserVisible`, `onUserInvisible`. The only difference is the one additional call at the first pause; at the second pause `isFirstInvisible` is false and `dispatchFirstInvisible` returns early.

Now take a page that is paused before its first attach, then attached with content and paused again. At the first pause `isFirstVisibleFired` is false, so `dispatchFirstInvisible` returns with `isFirstInvisible` still true, and only `onUserInvisible` runs, as it does now. The attach fires `onFirstUserVisible` and sets the flag. The second pause then runs `onFirstUserInvisible` followed by `onUserInvisible`. With the simple version that looks at `isFirstInvisible` alone, the hook would have run at the early pause and been missing at the one that matters. For a page without content the flag stays false, so every pause calls `onUserInvisible` alone.

Existing pages are affected only if they override `onFirstUserInvisible`, since the default body is empty. `BaseBindingFakeFragment` extends this class, so whether it or any page below it has such an override still has to be checked, because that code would start to run. The page in the existing test class overrides `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, and the order of those three relative to each other does not change.

The comments need to follow the behaviour. The header says that every pause fires `onUserInvisible`, which stays true but no longer tells the whole story. The class documentation sends authors to `onResume` and `onPause`, although the dedicated hooks are what they should override, so I point it at the hooks and give the order of callbacks for each event, including the page without content. The comments on the two hidden hooks should state that both run at the first hidden pause, and in which order.

A test should record all four callbacks on one page. It should pin down that the first pause after an attach gives the first-time hook and then `onUserInvisible`, and that a second pause gives `onUserInvisible` alone. Two more cases are worth having: a pause before the first attach must not use up the first-time call, and a page whose `onCreateView` returns null must never receive it, however many times it is paused.

@@ -1,7 +1,8 @@
 /*
  * Turns the FakeFragment hooks into visibility callbacks. The first attach builds the content and
  * fires onFirstUserVisible. Later attaches and every resume after the first fire onUserVisible,
- * and every pause fires onUserInvisible.
+ * and every pause fires onUserInvisible. The first pause that follows onFirstUserVisible also
+ * fires onFirstUserInvisible, just before onUserInvisible.
  */
 package com.pelnerix.mvp_core.base
 
@@ -16,8 +17,18 @@
 import com.trello.rxlifecycle4.android.FragmentEvent
 
 /**
- * use [onResume] to handle user visual func
- * use [onPause] to handle user invisual func
+ * use [onFirstUserVisible] and [onUserVisible] to handle user visual func
+ * use [onFirstUserInvisible] and [onUserInvisible] to handle user invisual func
+ *
+ * Order of the callbacks for a page that has content:
+ * - first attach: [onFirstUserVisible]
+ * - first resume: none, because the first attach already covers it
+ * - first pause after the first attach: [onFirstUserInvisible], then [onUserInvisible]
+ * - every later attach or resume: [onUserVisible]
+ * - every other pause: [onUserInvisible]
+ *
+ * When onCreateView returns null, [onFirstUserVisible] never runs, and so neither does
+ * [onFirstUserInvisible]. The other callbacks are not affected.
  */
 abstract class BaseLazyFakeFragment(val activity: FragmentActivity) : FakeFragment(activity), LifecycleProvider<FragmentEvent> {
 
@@ -26,7 +37,11 @@
     //第一次onResume中的调用onUserVisible避免操作与onFirstUserVisible操作重复
     private var isFirstResume = true
     private var isFirstVisible = true
+    //onFirstUserInvisible是否还未触发
     private var isFirstInvisible = true
+    //onFirstUserVisible是否已经触发，isPrepared无法区分onCreateView返回null的情况
+    private var isFirstVisibleFired = false
+
     override fun onViewCreated(view: ViewGroup) {
         if (isFirstVisible) {
             isFirstVisible = false
@@ -57,7 +72,22 @@
 
     override fun onPause() {
         super.onPause()
+        dispatchFirstInvisible()
         onUserInvisible()
+    }
+
+    /**
+     * Fires onFirstUserInvisible on the first pause after onFirstUserVisible. A pause that comes
+     * earlier leaves isFirstInvisible set, so the callback is still due on a later pause.
+     */
+    @Synchronized
+    private fun dispatchFirstInvisible() {
+        if (!isFirstVisibleFired || !isFirstInvisible) {
+            return
+        }
+        // Cleared before the call so that a pause from inside the hook cannot fire it again.
+        isFirstInvisible = false
+        onFirstUserInvisible()
     }
 
     /**
@@ -66,6 +96,8 @@
     @Synchronized
     private fun initPrepare() {
         if (isPrepared) {
+            // From here on a pause counts as hiding a page that the user has seen.
+            isFirstVisibleFired = true
             onFirstUserVisible()
         } else {
             isPrepared = true
@@ -80,12 +112,14 @@
 
     /**
      * 每次对用户不可见时调用
+     * 首次不可见时也会调用，顺序在[onFirstUserInvisible]之后
      */
     open fun onUserInvisible() {
     }
 
     /**
-     * 首次对用户不可见时调用
+     * 首次对用户不可见时调用，只调用一次，随后仍会调用[onUserInvisible]
+     * 在[onFirstUserVisible]触发之前的onPause不会调用此方法
      */
     open fun onFirstUserInvisible() {
     }
